When a ticket has already been created on the server and saved in the local database, any later problem in the add-ticket flow is still reported as if creation had failed. One cause is a skiing day without a date, which makes automatic day selection throw. The user may then try to add a ticket they already own.

A ticket that is saved locally should lead to the success navigation, without a skiing day if a later step fails, and undated days should not break the selection. A cancelled operation should not be shown as an error either.

createTicketCoroutine does two different kinds of work inside one try block. It asks the server to create the ticket, then it stores the ticket and its skiing days, skiing events and ticket graphs locally. The catch (e: Exception) branch treats both alike: it logs, calls enableSkipButton and reports through errorEvent. After insertOrUpdate(it) has returned, that report is misleading, because the ticket exists on the server and in the database.

One concrete way into this state is the automatic day selection. When no day matches the provided date, the loop compares selectedSkiDay!!.date!! with it.date!!. The date is nullable, so the !! operators turn a single undated day into a NullPointerException. By then the ticket is saved, and all that remains is choosing which day to open.

Take a provided date D4 and two qualifying days, the first dated D1 and the second undated. Nothing equals D4, so the loop starts with the D1 day, and it.date!! throws on the second. With the order reversed, selectedSkiDay!!.date!! throws instead. Under the new comparison the first order keeps D1, because the candidate has no date, and the second order moves from the undated day to D1, because the selected date is null. Both orders give the D1 day and no exception.

I keep the loop rather than filtering undated days out beforehand. If every qualifying day is undated, filtering would leave nothing selected, whereas the first day is still a usable answer. The strict less-than also stays, so two days with the same latest date still resolve to the earlier one in the list. The step that looks for a day equal to the provided date is untouched, so when no date is provided, an undated day can still match there.

Fixing the selection alone is not enough, since storing the skiing days or the related rows can fail too. The generic branch needs to know whether the ticket was saved, so I record the entity in savedTicket directly after it is persisted. The variable is declared before the try, because the catch branches cannot see anything declared inside it. A null value means the failure came earlier, and the existing error path runs as it does today, including for a missing user or token.

When savedTicket is set, the branch logs with a message that names the situation, refreshes the loading state, posts NavigationEvent.Success and returns before enableSkipButton. I pass null as skiingDayId even if a day had been picked, because at that point I cannot tell whether the day rows were stored. The automatic selection already yields null when no day qualifies, so the receiver has to cope with a missing day anyway. SkiPassWasAddedEvent is emitted as well, so its listeners also learn about the ticket.

The alternative is a separate try around each group of local writes. That could continue with the ticket graphs after the skiing events fail, but the graphs probably depend on the days, and continuing might store a half-linked set. Stopping at the first failure and still acknowledging the ticket is simpler. The missing details are probably filled in by a later synchronisation, which is worth checking, because this function does not retry them.

Cancellation has to be separated at the same time. CancellationException is an Exception, so today it lands in the generic branch and is reported like a failure. With the new fallback, a cancellation after the save would even post a success navigation for an operation that somebody stopped. A dedicated branch placed before the generic one refreshes the loading state and rethrows, so the caller sees the cancellation. A coroutine timeout raised inside one of the calls is also a CancellationException and would now be rethrown silently; I should check that none of the calls relies on one.

I post the navigation before emitting the bus event in the fallback. If the emission itself is what failed, repeating it could throw out of the catch branch, but the navigation is already queued by then. Emission is probably a plain hand-off that does not fail on its own, so I do not add another layer of handling. Linking an order item happens before anything is saved locally, so a failure there still counts as an error.

Tests should cover both orders of the D1 and undated days, and a list containing only undated days. Another should make the skiing day merge throw after the ticket insert, and expect one success event with the ticket id and a null skiingDayId, and nothing on errorEvent. Making the insert itself throw should still produce an errorEvent. A cancellation, both before and after the save, should be rethrown with neither event posted. The header comment also has to change, since it counts four catch branches.

@@ -3,8 +3,12 @@
  * days, skiing events and ticket graphs in the local database, and then posts a success navigation
  * event. The navigation event carries the new ticket id and an automatically chosen skiing day. If
  * an order item is being processed, the new ticket id is recorded against it before anything is
- * saved locally. Failures end in one of four catch branches, picked by exception type, and each
- * branch ends by refreshing the loading state.
+ * saved locally.
+ *
+ * Failures end in one of five catch branches, picked by exception type, and each branch refreshes
+ * the loading state. Cancellation is passed on to the caller and is not reported to the user. Once
+ * the ticket itself is in the local database, the generic branch no longer treats a failure as a
+ * failed creation: it logs the problem and posts the success navigation event without a skiing day.
  */
 package cc.belbero.android.screens.addticket
 
@@ -21,12 +25,17 @@
 import com.meltero.ada.destinationfoundationkit.SingleEvent
 import com.meltero.ada.destinationfoundationkit.bus.events.SkiPassWasAddedEvent
 import timber.log.Timber
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun AddTicketDelegate.createTicketCoroutine(
     ticketNumber: String,
     providedTicketData: AddTicketViewModel.ProvidedTicketData?,
     ticketType: TicketTypeEnum?
 ) {
+    // Set once the ticket is in the local database. The generic catch branch uses it to tell a
+    // failed creation from a problem that happens after the ticket has been added.
+    var savedTicket: TicketEntity? = null
+
     try {
         // When the repository holds no current user, the main user stored in the database is used
         // instead. A missing user or token throws, and the generic catch branch reports it through
@@ -71,6 +80,10 @@
             appDatabase.ticketEntityDao().insertOrUpdate(it)
         }
 
+        // From here on the user owns the ticket, so later failures must not look like a failed
+        // creation.
+        savedTicket = ticketEntity
+
         val skiingDayEntities = createTicketResponse.ticketGraphs.map {
             SkiingDayEntity().apply {
                 mapFrom(it.skiingDay, user.id)
@@ -119,12 +132,17 @@
             it.date == providedTicketData?.date
         }
 
-        // Otherwise the latest date wins. For example, days dated D1, D3 and D2 (D1 < D2 < D3)
-        // select D3. With no qualifying days, skiingDayId stays null.
+        // Otherwise the latest date wins, and a day without a date loses to any dated one. For
+        // example, days dated D1, D3 and D2 (D1 < D2 < D3) select D3. If all days are undated, the
+        // first one is selected. With no qualifying days, skiingDayId stays null.
         if (selectedSkiDay == null) {
             selectedSkiDay = skiingDays.firstOrNull()
             skiingDays.drop(1).forEach {
-                if (selectedSkiDay!!.date!! < it.date!!) selectedSkiDay = it
+                val selectedDate = selectedSkiDay?.date
+                val candidateDate = it.date
+                if (candidateDate != null && (selectedDate == null || selectedDate < candidateDate)) {
+                    selectedSkiDay = it
+                }
             }
         }
         // </Autoselect skiing day>
@@ -151,7 +169,30 @@
         enableSkipButton()
         showCreateTicketErrorMessage()
         updateLoadingState()
+    } catch (e: CancellationException) {
+        // A cancelled operation is not a failure, so the user is told nothing and the caller gets
+        // the cancellation.
+        updateLoadingState()
+        throw e
     } catch (e: Exception) {
+        val ticket = savedTicket
+        if (ticket != null) {
+            Timber.e(e, "Ticket was created and saved, but a later step failed")
+            updateLoadingState()
+
+            // The skiing days may not have been stored, so no day is selected. The navigation is
+            // posted first, so that it does not depend on the event bus.
+            navigationEvent.postValue(
+                SingleEvent(
+                    AddTicketViewModel.NavigationEvent.Success(
+                        ticketId = ticket.id, skiingDayId = null
+                    )
+                )
+            )
+            eventBus.emitEvent(SkiPassWasAddedEvent)
+            return
+        }
+
         Timber.e(e)
         enableSkipButton()
 
